The row taps for the neon font list and the three category "select all" buttons read the holder's adapter position with no regard for rows that are being removed or rebound. In that window the position is -1. The two filtered category lists then crash while indexing. The font list forwards -1, and the plain template category list opens the template screen with a fragment position of -1. Such a tap should simply do nothing. The name-to-index matching shared by the background and template category taps is also written out twice, and it should live in one place.

The listener packs seven click behaviours behind an int `kind`. Four of them, kinds 3 to 6, are attached to RecyclerView rows or to the "select all" views inside those rows. All four read `getAdapterPosition()` from their holder when the click arrives. That choice is deliberate: the comment on kind 3 explains that reading at click time follows rows that have moved since binding. The catch is that the same call reports -1 for a holder whose row has just been removed, or whose adapter data has changed and not yet been laid out again. A tap can land in that short window, for example while a search filter is narrowing the list.

What happens then depends on the kind. Kind 3 passes the value straight to `neonFontAdapter.listener.onNeonFontSelected`, so the font listener gets -1. Kind 5 puts it into the "fragmentPosition" extra and starts `SelectTemplateActivity`, so the template screen is asked for page -1. Kinds 4 and 6 use it as an index into `filteredCategories` before they do anything else. `filteredCategories.get(-1)` throws an index exception, and the tap kills the app. Nothing in the branches checks for this.

The second weakness is the lookup that kinds 4 and 6 share. Each branch takes the name of the tapped filtered row. It walks the full list with its own `index` counter and assigns `position` on the first equal name. It relies on a method-wide `int position = 0` that the other branches never touch. The two loops differ only in how they read a name: `catName` is a field on `CategoryItem`, and `getName()` is a method on `Category2`. Kind 6 also reads the name a second time from `filteredCategories`, through a second `getAdapterPosition()` call, to build the analytics event. That second read is only a copy of the first, and it would need its own guard.

I want every row-driven kind to read its position once into a local and drop the tap when that local equals the "no position" value. Only then should the branch index, forward or launch anything. Kinds 4 and 6 should reuse that single read for everything, including the analytics name. The name-to-index walk should exist once. It should return the first matching index, and 0 when nothing matches, exactly as the two loops do today.

For the sentinel I am adding a private constant of -1 instead of importing `RecyclerView`. The file does not import `RecyclerView` today. The constant only needs to match what `getAdapterPosition()` returns, and `RecyclerView.NO_POSITION` is -1. A comment on the constant says so, so nobody reads it as a magic number. I compare with equality and not `< 0`. The API gives exactly one sentinel, and equality keeps the check honest.

For the shared lookup I considered building a list of names from each source list and searching that. It allocates on every tap and still needs two small mapping loops. I also considered two overloads, one per item type, but that leaves the duplication in place. A small private functional interface that reads one item's name, plus one generic static method that walks the list, removes the duplication. Callers pass `item -> item.catName` or `category -> category.getName()`. The interface stays private to the class, so nothing outside it gains a new name to depend on.

I am not changing the fallback. Today a name that does not appear in the full list leaves `position` at 0, and the first category opens. One could argue that opening nothing is better. But the old local's comment describes 0 as the answer, and the template and background screens probably treat page 0 as their default. The helper's documentation keeps that contract, and it now records the earliest-duplicate rule that the old comment above the kind 4 loop stated.

The `Objects.requireNonNull` calls on the looked-up names stay. A null name still throws in both branches, so the existing exception behaviour for bad data does not change. In kind 6 the second `requireNonNull`, on the re-read name, goes away together with the re-read. The name that reaches the analytics call has already passed the first check. `Context context = templateCategoryAdapter.context` stays as the argument for `AppUtils.logAnalyticsEvent`, and the event text is still the name followed by "see_all_template".

Here is one example in the normal case, with background categories [A, B, C] filtered to [C]. Tapping row 0 gives 0 from `getAdapterPosition()`. The filtered row holds C, the helper finds C at index 2, and the intent carries fragmentPosition 2 and isFromCategory true. That is the same result as today, and the kept comment still walks through it.

Now take a template category list whose only filtered row is being removed when the user taps "select all". The position read gives -1. Today `filteredCategories.get(-1)` throws, and no activity starts. With the guard, the default branch sees -1 and leaves the switch. No intent is built, no activity starts, and no analytics event is logged. For kind 5 in the same situation, today's code starts `SelectTemplateActivity` with fragmentPosition -1. After the change it starts nothing. For kind 3 the font listener is no longer called with -1.

Kinds 0 to 2 have nothing to do with adapter positions, so I leave them alone. The `Intent intent` local at the top of `onClick` stays, because kind 5 and the default branch still assign it. The `position` local and its comment go, since the helper now returns the value. The new locals `fontPosition`, `backgroundRow`, `templateRow` and `filteredRow` share the switch's scope. They do not clash with `i`, `str`, `str2` or the other names already declared there. The lambda parameters `item` and `category` are free because the old for-loop variables that used those names are gone.

In each `case`, the guard is a `break` inside an `if`. That leaves the switch exactly as the trailing `break` would. The default branch is still reached for kind 6 and for any unexpected value, as the field documentation says. I also add a sentence to the class header saying that a tap on a row without a position is ignored by kinds 3 to 6. That is the one caller-visible difference.

The constructors and fields do not change. Every call site in the program keeps compiling: the font adapter's `DialogClickListener(this, viewHolder)`, the two category adapters' `holder.selectAll` bindings, `TemplateCategoryAdapter`'s `holder.selectAllView`, and the editor and fragment dialog paths.

A test should mock each holder to return -1 from `getAdapterPosition()`. It should check that kind 3 never calls the font listener, that kinds 4 to 6 never call `startActivity`, and that kind 6 logs no event. Running the [A, B, C] / [C] case for both kind 4 and kind 6 should give fragmentPosition 2. With a name missing from the full list, kind 4 and kind 6 should send 0. With duplicate names, the earlier index should win. Kind 4 should still set isFromCategory to true.

@@ -5,7 +5,8 @@
  * permissions and dismiss a dialog, and kind 3 reports a neon font position. Kinds 4 to 6 open a
  * background or template selection screen and pass a fragment position in the "fragmentPosition"
  * extra. Kinds 4 and 6 first translate the tapped row of a filtered list into its index in the
- * full list by matching names.
+ * full list by matching names. A tap on a row that no longer has an adapter position, as while it
+ * is being removed, is ignored by kinds 3 to 6.
  */
 package app.listeners;
 
@@ -49,6 +50,9 @@
      */
     public final Object payload;
 
+    /** What getAdapterPosition reports for a row no longer in its adapter (RecyclerView.NO_POSITION). */
+    private static final int NO_POSITION = -1;
+
     public DialogClickListener(EditorActivity editorActivity, AlertDialog alertDialog) {
         this.kind = 0;
         this.target = editorActivity;
@@ -91,11 +95,29 @@
         this.payload = categoryViewHolder;
     }
 
+    /** Reads the name of one item of a category list. */
+    private interface NameOf<T> {
+        String nameOf(T item);
+    }
+
+    /**
+     * Returns the index of the first item of fullList whose name equals name, or 0 when none
+     * does. Duplicate names therefore resolve to the earliest one.
+     */
+    private static <T> int indexInFullList(List<T> fullList, String name, NameOf<T> nameOf) {
+        int index = 0;
+        for (T item : fullList) {
+            if (Objects.equals(nameOf.nameOf(item), name)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Intent intent;
-        // position of the clicked category in the full list, 0 when not found
-        int position = 0;
         switch (this.kind) {
             case 0:
                 EditorActivity editorActivity = (EditorActivity) this.target;
@@ -136,31 +158,28 @@
                 NeonFontAdapter neonFontAdapter = (NeonFontAdapter) this.target;
                 NeonFontAdapter.NeonFontViewHolder neonFontViewHolder = (NeonFontAdapter.NeonFontViewHolder) this.payload;
                 // The holder's adapter position is read at click time, not when the listener was
-                // built, so it follows rows that have moved since binding.
-                neonFontAdapter.listener.onNeonFontSelected(neonFontViewHolder.getAdapterPosition());
+                // built, so it follows rows that have moved since binding. A row that no longer
+                // has a position is not forwarded.
+                int fontPosition = neonFontViewHolder.getAdapterPosition();
+                if (fontPosition != NO_POSITION) {
+                    neonFontAdapter.listener.onNeonFontSelected(fontPosition);
+                }
                 break;
             case 4:
                 BackgroundCategoryAdapter backgroundCategoryAdapter = (BackgroundCategoryAdapter) this.target;
                 BackgroundCategoryAdapter.CategoryViewHolder categoryViewHolder = (BackgroundCategoryAdapter.CategoryViewHolder) this.payload;
+                int backgroundRow = categoryViewHolder.getAdapterPosition();
+                if (backgroundRow == NO_POSITION) {
+                    break;
+                }
                 Intent intent3 = new Intent(backgroundCategoryAdapter.context, SelectBackgroundActivity.class);
-                List<CategoryItem> list2 = backgroundCategoryAdapter.categories;
                 // The tapped row is looked up in filteredCategories, but the position sent is its
                 // index in the full categories list. With categories [A, B, C] filtered to [C],
                 // tapping row 0 finds name C and sends 2.
-                String str = backgroundCategoryAdapter.filteredCategories.get(categoryViewHolder.getAdapterPosition()).catName;
+                String str = backgroundCategoryAdapter.filteredCategories.get(backgroundRow).catName;
                 // A null name throws here instead of being compared.
                 Objects.requireNonNull(str);
-                int index = 0;
-                // The first category with an equal name wins, so duplicate names resolve to the
-                // earliest one.
-                for (CategoryItem item : list2) {
-                    if (Objects.equals(item.catName, str)) {
-                        position = index;
-                        break;
-                    }
-                    index++;
-                }
-                intent3.putExtra("fragmentPosition", position);
+                intent3.putExtra("fragmentPosition", indexInFullList(backgroundCategoryAdapter.categories, str, item -> item.catName));
                 // Only this branch adds isFromCategory, set to true.
                 intent3.putExtra("isFromCategory", true);
                 backgroundCategoryAdapter.context.startActivity(intent3);
@@ -168,37 +187,34 @@
             case 5:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.target;
                 CategoryAdapter.CategoryHolder categoryHolder = (CategoryAdapter.CategoryHolder) this.payload;
+                int templateRow = categoryHolder.getAdapterPosition();
+                if (templateRow == NO_POSITION) {
+                    break;
+                }
                 intent = new Intent(categoryAdapter.context, SelectTemplateActivity.class);
                 // Unlike kinds 4 and 6, the holder's adapter position is passed as is, with no
                 // name lookup in another list.
-                intent.putExtra("fragmentPosition", categoryHolder.getAdapterPosition());
+                intent.putExtra("fragmentPosition", templateRow);
                 categoryAdapter.context.startActivity(intent);
                 break;
             default:
                 TemplateCategoryAdapter templateCategoryAdapter = (TemplateCategoryAdapter) this.target;
                 TemplateCategoryAdapter.CategoryViewHolder categoryViewHolder2 = (TemplateCategoryAdapter.CategoryViewHolder) this.payload;
+                int filteredRow = categoryViewHolder2.getAdapterPosition();
+                if (filteredRow == NO_POSITION) {
+                    break;
+                }
                 intent = new Intent(templateCategoryAdapter.context, SelectTemplateActivity.class);
-                List<Category2> list = templateCategoryAdapter.categories;
                 // Uses the same mapping as kind 4: the name from the filtered row is found in the
                 // full list, and its index is sent.
-                String str2 = templateCategoryAdapter.filteredCategories.get(categoryViewHolder2.getAdapterPosition()).getName();
+                String str2 = templateCategoryAdapter.filteredCategories.get(filteredRow).getName();
                 Objects.requireNonNull(str2);
-                int index2 = 0;
-                for (Category2 category : list) {
-                    if (Objects.equals(category.getName(), str2)) {
-                        position = index2;
-                        break;
-                    }
-                    index2++;
-                }
-                intent.putExtra("fragmentPosition", position);
+                intent.putExtra("fragmentPosition", indexInFullList(templateCategoryAdapter.categories, str2, category -> category.getName()));
                 templateCategoryAdapter.context.startActivity(intent);
                 Context context = templateCategoryAdapter.context;
-                // The name is read again from the filtered list after the activity is started. The
-                // analytics event is that name followed by "see_all_template".
-                String str3 = templateCategoryAdapter.filteredCategories.get(categoryViewHolder2.getAdapterPosition()).getName();
-                Objects.requireNonNull(str3);
-                AppUtils.logAnalyticsEvent(context, str3 + "see_all_template");
+                // The analytics event is the same name that chose the screen, followed by
+                // "see_all_template"; the filtered list is not read a second time.
+                AppUtils.logAnalyticsEvent(context, str2 + "see_all_template");
                 break;
         }
 
